When a location search throws, the picker hides it. The list keeps the rows of the previous text while the box already holds a new one, so a valid location can be missing with no explanation. If the first search fails, the same broken copy can also be searched again until the text is cleared.

A failed search should bring back the unfiltered list and tell the user which text could not be searched, once per run of failures rather than on every keystroke. The cause must stay in the log, and the next search should get a fair chance. Clearing the text should show no message. Searches that work must behave as before.

The weak spot is the contract between performFiltering and publishResults in LocationFilter. performFiltering has no error handling of its own, so an exception goes up to the platform's Filter. That class catches it on its worker thread, writes a warning and calls publishResults with an empty FilterResults, whose values field is null. publishResults then treats the failure like any other result. It stores the new text in oldConstraint, skips the assignment to locations because values is null, and refreshes the rows it already had.

Two things in the matching can plausibly throw. The predicate calls lowercase on location.name, which fails if the model ever delivers a null name; whether it can do so still has to be checked in the model. The other candidate is the copy made by ArrayList(locations), because performFiltering runs on the worker thread while the screen probably changes the same list on the main thread. A copy taken while the list is being cleared can contain null elements, and the predicate then fails on one of them.

An example shows what the user sees. Suppose the list holds London, Lyon and Paris. Typing "lo" sets source to these three and leaves London on screen. The user then replaces the text with "par" and that search throws. Under the present lines values is null, so locations stays at London only, oldConstraint becomes "par", and Paris cannot be picked although it is loaded. With the new lines locations goes back to London, Lyon and Paris, and a toast reads: Search for "par" failed. The list is not filtered.

The second problem is when source is assigned. The present code stores the copy in the also block, before any matching has happened. If the first search fails because the copy itself is bad, source keeps that bad copy, and every later search works on it until a blank text resets it. I therefore assign source only after filterResults returns. In the same example, if the first search for "l" fails on a null element in the copy, source stays null, and the search for "lo" takes a fresh copy of locations. If an earlier search already succeeded, source still holds the good list and stays as it is.

I need a way to carry the failure from the worker thread to publishResults. Reading a null values field as failure is tempting, but the present code accepts null there without complaint, and filterResults may return it for reasons of its own. A flag on the filter would be shared by both threads and could belong to a different request by the time the result is published. Putting the exception into values ties the failure to exactly one result. publishResults can then test for an Exception first and leave the handling of a list, or of null, as it is.

For the rows after a failure, I choose the searched list over the previous matches. The previous matches belong to another text and hide valid locations, as the example with Paris shows, while the full list lets the user scroll and pick. I assign a copy of source to locations, because the screen may add a page to the shown list and that should not silently alter the list being searched. When source is null, no search has succeeded since the text was last blank, so the shown rows have not been narrowed and can stay.

Skipping just the location that fails to match would be another approach. I decide against it because the skipped location would vanish from the results with no sign, which is the same kind of hidden failure on a smaller scale. If one location always makes the predicate throw, every search that reaches it fails, but the user keeps a complete list and knows why it is not narrowed.

The message must not become a nuisance, since a search probably runs for each typed character. A failureShown field lets only the first failure in a row show the toast, and any result that is not an exception resets it. A blank text gets no toast even if its filtering fails, because there is no search to report and the list is unfiltered anyway. In that case the restore has to happen before source is set to null, so I move the reset below the branch.

Catching the exception myself means that the platform no longer sees it and no longer logs it. I therefore log it with Log.w together with the stack trace, otherwise this would make diagnosis harder than it is today. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The toast uses the application context, so a message that is still showing does not hold on to a closed screen. Its text is a constant in the companion object for now; moving it to the string resources for translation is a sensible follow-up.

Nothing changes for callers. LocationSelection constructs the adapter with the same five arguments, and OCCustomMultiAutoCompleteTextView still gets its filter from getFilter(), so it benefits from the same handling. After a failure, oldConstraint is still set, and the onFilterTextChange callback, notifyDataSetChanged and setHeaderDecorator still run in the same order, because the screen may rely on them to finish its own update.

A test should use a location list whose matching can be made to throw. It should check that a failure after a successful "lo" brings back all three locations, and that a failure in the first search does not stop the next one from succeeding. It should also check that two failures in a row show one toast, that a working search in between allows a second toast, and that a failing blank text shows none. Finally, a plain search for "par" should still leave only Paris.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.databinding.SelectLocationBinding
@@ -28,6 +30,10 @@
 ) : BaseLocationAdapter<OfficeLocationModelLite>(context, locations, onLoadMoreListener) {
 
     companion object {
+        private const val TAG = "LocationAdapterLite"
+        private const val FILTER_FAILED_TEXT =
+            "Search for \"%s\" failed. The list is not filtered."
+
         @JvmStatic
         fun onLocationClick(adapter: LocationAdapterLite, view: View) {
             adapter.clickListener.onClick(view)
@@ -35,6 +41,8 @@
     }
 
     private var actionMode = 0
+    // A message can outlive the screen, so it must not hold on to it.
+    private val toastContext = context.applicationContext
     var locationFilter: LocationFilter? = null
 
     fun setActionMode(mode: Int) {
@@ -73,17 +81,31 @@
 
     class LocationHolder(val binding: SelectLocationBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Narrows the shown locations to those with a name word starting with the text. */
+    /**
+     * Narrows the shown locations to those with a name word starting with the text. When a search
+     * fails, the list goes back to the unfiltered locations and the user is told so, once until
+     * filtering works again.
+     */
     inner class LocationFilter : LocationListFilter() {
         var oldConstraint: CharSequence? = ""
         private var source: ArrayList<OfficeLocationModelLite>? = null
+        private var failureShown = false
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The list shown when filtering starts is the one searched, until the text is cleared.
-            val all = source ?: ArrayList(locations).also { source = it }
-            return filterResults(constraint, all) { location, text ->
-                location.name.lowercase(Locale.getDefault()).startsWith(text) ||
-                    location.name.lowercase(Locale.getDefault()).split(" ").any { it.startsWith(text) }
+            return try {
+                // The list shown when filtering starts is the one searched, until the text is cleared.
+                val all = source ?: ArrayList(locations)
+                val results = filterResults(constraint, all) { location, text ->
+                    location.name.lowercase(Locale.getDefault()).startsWith(text) ||
+                        location.name.lowercase(Locale.getDefault()).split(" ").any { it.startsWith(text) }
+                }
+                // Kept only once it was searched without error, so a bad copy is not used again.
+                source = all
+                results
+            } catch (e: Exception) {
+                Log.w(TAG, "Filtering the locations failed", e)
+                // The exception takes the place of the list; publishResults looks for it.
+                FilterResults().apply { values = e }
             }
         }
 
@@ -91,12 +113,28 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             oldConstraint = constraint ?: ""
-            if (oldConstraint.toString().trim().isEmpty()) source = null
-            results?.values?.let { locations = it as ArrayList<OfficeLocationModelLite> }
+            val text = oldConstraint.toString().trim()
+            val values = results?.values
+            if (values is Exception) {
+                // The rows of an earlier text would hide valid locations, so all come back.
+                source?.let { locations = ArrayList(it) }
+                if (text.isNotEmpty()) showFailure(text)
+            } else {
+                values?.let { locations = it as ArrayList<OfficeLocationModelLite> }
+                failureShown = false
+            }
+            if (text.isEmpty()) source = null
             // The screen refills the full list when the text is cleared.
             Cache.onFilterTextChange?.onFilterTextChange()
             notifyDataSetChanged()
             decorationCallBack?.setHeaderDecorator()
         }
+
+        /** Tells the user that the text was not searched; further failures in a row stay silent. */
+        private fun showFailure(text: String) {
+            if (failureShown) return
+            failureShown = true
+            Toast.makeText(toastContext, FILTER_FAILED_TEXT.format(text), Toast.LENGTH_LONG).show()
+        }
     }
 }
